Recording a new device position loses the old one unless the caller saves it first, so the last position is easily stale or wrong. Let callers report a new position and have the previous one kept, including when the same position is reported again.

Today setPos assigns pos and does nothing else, and the comment on lastPos says outright that a caller tracking the previous position must copy pos into lastPos before overwriting it. The model holds both values but leaves the order of two calls to everyone who uses it. If the copy is forgotten, lastPos is stale; if it is done after setPos, lastPos equals the new position. VentilationControllerActivity reads getLastPos() from a model, probably this one, so a wrong value there would likely reach the screen.

I could make setPos do the copying, but that changes what existing callers get. It would also be risky if a JSON mapper fills this bean through setters: loading pos could then overwrite a loaded lastPos, depending on the order. A separate moveTo(int newPos) leaves setPos as it is and makes tracking something the caller chooses. It returns a boolean, so the caller can tell whether anything moved without comparing positions itself.

The case that needs a decision is a repeated position. Take pos 3 and lastPos 2. Following the present comment by hand for a report of 4 gives lastPos 3 and pos 4, and moveTo(4) gives the same and returns true. If 4 is then reported again, the blind copy sets lastPos to 4 and the real previous position is gone. moveTo(4) returns false and keeps lastPos at 3, which I think is more useful for a device that may repeat its status.

On a fresh model pos is 0, so a first moveTo(3) records 0 as the previous position, and moveTo(0) counts as no change. I accept that, because an int cannot express "unset". The lastPos comment and the class comment claiming there is no logic both need correcting. A test should pin down the move, the repeat, the fresh model, and that setPos alone still leaves lastPos untouched.

@@ -2,7 +2,7 @@
  * Models a nested tree of values. DeviceModel holds status fields plus data, and the chain runs
  * through DataBeanX.ext and ExtBean.data down to DataBean, whose alrmlst and clst lists hold the
  * innermost beans. Each class is a plain bean with private fields, getters and setters and no
- * logic. Callers therefore walk the chain by hand, and any link can be null until it is set. Names
+ * logic beyond moveTo. Callers walk the chain by hand, and any link can be null until set. Names
  * such as psize, at, ah and ie occur both at the top and deeper down as separate fields. Only
  * alrmlstBean is Serializable.
  */
@@ -49,8 +49,8 @@
      */
     private String ie;
     /**
-     * setPos never touches lastPos. A caller that tracks the previous position has to copy pos
-     * into lastPos itself before it overwrites pos.
+     * setPos never touches lastPos. A caller that tracks the previous position uses moveTo, which
+     * copies pos into lastPos before it overwrites pos.
      */
     private int lastPos;//上一个状态的位置
 
@@ -140,6 +140,19 @@
 
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Moves to newPos and keeps the position left behind in lastPos. A repeated position changes
+     * nothing, so lastPos still holds the previous distinct one. Returns whether pos changed.
+     */
+    public boolean moveTo(int newPos) {
+        if (newPos == pos) {
+            return false;
+        }
+        lastPos = pos;
+        pos = newPos;
+        return true;
     }
 
     public String getAh() {
